Flipping a direction on the DIY directions screen is slow. Every row holds one of two values, yet changing any row means tapping it, waiting for the bottom dialog and picking an option. On a strip with many segments that is a lot of taps. Users should be able to long-press a row to flip it between its two values at once. The result must be the same as picking from the dialog: the row label and the returned array both update. A tap should still open the dialog as it does now.

Right now initListeners registers exactly one handler on switchOpSelectAdapter, an item click listener. For the tapped row it builds a two-entry BottomListDialog, maps dialog row 0 to value 1 and row 1 to value 2, and then writes the result in three places. It sets itemBean.itemHint to the x0396 or x0397 label, sets itemBean.id, calls notifyDataSetChanged and stores the value in directions[position]. Nothing handles a long press. So the only way to change a row is the full dialog round trip, even though there are only two choices and one of them is always the current one.

The obvious addition is a long-press listener on the same adapter. The adapter already takes a three-argument (adapter, view, position) click lambda, so its long-click counterpart with the same signature, returning a boolean, should fit alongside it. I return true so the press is consumed and the tap handler, and with it the dialog, does not also fire.

The important part is keeping the two paths in agreement. The dialog callback currently holds the whole write sequence inline. If I copy it into the long-press handler, the label rule, the id assignment, the refresh and the array write could drift apart later. So I move that sequence into one private helper, setDirection, which takes the row, its position and the new value, and both handlers call it. The label choice (1 gives x0396, anything else gives x0397) is also written out a second time in initViews. I give it a small labelFor helper so the initial rows and the edited rows cannot disagree. The comment explaining why position can index directions directly moves into setDirection along with the array write. It is still true there, because both callers pass the adapter position of a row built one per array entry.

For the flip rule I read the current value from directions[position] rather than from the row's id. Both hold the same value, but directions is the thing that gets returned. A 1 becomes 2, and anything else becomes 1. That second case matters. The comment in initViews says a raw value such as 0 or 3 is shown with the x0397 label and kept as its id. A user who sees x0397 and long-presses expects to get x0396, which is 1. Flipping 0 to "not 0" would be meaningless. The dialog's choice of 1 or 2 stays exactly as it is, since its mapping is only passed through to the helper.

I also considered adding a third dialog entry for flipping. That would still cost a tap plus the dialog, and it would need a new string resource. The long press needs neither, and the existing strings cover every label it shows.

Some examples. Suppose directions arrives as {1, 0, 2}. The rows read x0606 followed by 1, 2 and 3, with hints x0396, x0397 and x0397. Today a long press on the second row does nothing, and the array stays {1, 0, 2} until the user goes through the dialog. With the new handler, directions[1] is 0, which is not 1, so it becomes 1. The hint changes to x0396 and the array becomes {1, 1, 2}. A long press on the first row then turns 1 into 2, shows x0397 and gives {2, 1, 2}. Saving via onViewClicked returns that array unchanged in the "directions" extra. A tap on any row still opens the dialog, and picking the second option still stores 2.

When the extra is missing or empty, initViews builds no rows, so neither handler can fire and directions[position] is never touched with a null or empty array. onViewClicked, the result format and the toast are left alone. The class header comment needs one more sentence describing the long press. A test should check four things: a long press on a 1 stores 2, a long press on a 0 stores 1 with the x0396 label, a tap still opens the dialog rather than flipping, and the array returned on save reflects the flips in order.

@@ -2,7 +2,8 @@
  * Lets the user set each entry of an int array to one of two values, 1 or 2, and returns the
  * edited array to the caller. initViews reads the "directions" extra and builds one list row per
  * entry. initListeners opens a two-choice bottom dialog when a row is tapped and writes the choice
- * into both the row and the shared array. onViewClicked, bound to the title-bar menu, returns the
+ * into both the row and the shared array. A long press on a row flips it between 1 and 2 without
+ * the dialog and writes the same way. onViewClicked, bound to the title-bar menu, returns the
  * array with RESULT_OK and finishes. initListeners uses the adapter that initViews creates, so
  * initViews has to run first.
  */
@@ -62,6 +63,23 @@
         finish();
     }
 
+    /**
+     * Writes value into both the row and the shared array, so the dialog and the long press
+     * always leave the list and the returned directions in agreement.
+     */
+    private void setDirection(ItemBean itemBean, int position, int value) {
+        itemBean.itemHint = labelFor(value);
+        itemBean.id = value;
+        switchOpSelectAdapter.notifyDataSetChanged();
+        // position can index directions directly because rows were built one per array
+        // entry, in the same order.
+        directions[position] = value;
+    }
+
+    private String labelFor(int value) {
+        return value == 1 ? getString(R.string.x0396) : getString(R.string.x0397);
+    }
+
     @Override
     protected void initListeners() {
         switchOpSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -74,17 +92,18 @@
             BottomListDialog dialog = new BottomListDialog(this, mTimeItems, (bottomListDialog, position1, item) -> {
                 // Dialog row 0 maps to value 1 and row 1 to value 2. For example, choosing the
                 // second option stores 2 and shows the x0397 label.
-                int i = position1 == 0 ? 1 : 2;
-                itemBean.itemHint = i == 1 ? getString(R.string.x0396) : getString(R.string.x0397);
-                itemBean.id = i;
-                switchOpSelectAdapter.notifyDataSetChanged();
-                // position can index directions directly because rows were built one per array
-                // entry, in the same order.
-                directions[position] = i;
+                setDirection(itemBean, position, position1 == 0 ? 1 : 2);
             });
             dialog.show();
         });
 
+        // A long press flips the row without opening the dialog: 1 becomes 2, and any other
+        // value, including a raw 0 or 3 shown with the x0397 label, becomes 1.
+        switchOpSelectAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ItemBean itemBean = (ItemBean) adapter.getItem(position);
+            setDirection(itemBean, position, directions[position] == 1 ? 2 : 1);
+            return true;
+        });
     }
 
     @Override
@@ -103,7 +122,7 @@
                 itemBean.itemTitle = getString(R.string.x0606) + (i + 1);
                 // A value other than 1, such as 0 or 3, gets the x0397 label but keeps its raw
                 // value as id until the user picks again.
-                itemBean.itemHint = directions[i] == 1 ? getString(R.string.x0396) : getString(R.string.x0397);
+                itemBean.itemHint = labelFor(directions[i]);
                 itemBean.id = directions[i];
                 itemBeans.add(itemBean);
             }
